Filter groups whose type is a text box (plain text or number) carry an `input` value and an `isMust` flag, but the filter model gives no way to tell whether that input is acceptable. A required text box left blank or filled with spaces looks the same as a filled one, and a number box accepts "12a" as readily as "12". Every screen that shows or submits these filters has to repeat the type checks and the number parsing by hand.

The filter should be able to answer for itself whether it is a text box filter, whether it has real input, what its input is as a whole number (with a fallback), and whether its input is fit to send. Selection filters must not be affected.

Today the class mirrors a tag config group: `optionType` holds one of the four `FILTER_TYPE` constants, `input` holds whatever the user typed, and `isMust` says whether the group is required. The accessors expose these raw values and nothing else. The meaning of the types lives only in the constant comments: `FILTER_TYPE_INPUT_STRING` is a text box with no items and `FILTER_TYPE_INPUT_INT` is a number input. Nothing in the class ties `isMust` to `input`, and nothing says what a valid number input looks like.

That gap is real. A required string filter with `input` set to "   " passes any check that only looks for null, and a number filter holding "12a" cannot be turned into a number without each caller writing its own `Integer.parseInt` and catching the failure. The adapter already branches on `optionType` and reads `isMust` to decide what to draw, so the type knowledge is being spread outward instead of living with the data.

I want the model to carry this knowledge. First a static helper that says whether a type value is one of the two input types, so code holding only an int (for example a group type from a config) can use the same rule. Then an instance shortcut for the filter's own type. Then a check for whether the input has anything beyond whitespace. For blankness I use `TextUtils.isEmpty` to cover null and empty, and `TextUtils.getTrimmedLength` to ignore leading and trailing whitespace. This needs an import of `android.text.TextUtils`, which sits next to the `android.os` classes the file already uses.

For number filters I want a reader that returns the input as an int, taking a default value for when the input is blank or not a whole number. A default argument is better than throwing or returning a boxed null, because the callers are UI and request building code that always have a sensible fallback and should not have to catch exceptions. The input is trimmed before parsing, and `String.trim` drops the same characters (code at or below space) that `getTrimmedLength` ignores, so the "has input" and "parse" views agree.

Last, a validity check meant for the moment before the filters are sent. Selection filters return true at once: their state lives in the `TTagItem` list, and judging it is not this change's job, so they must pass unchanged. For input filters, a blank input is valid only when `isMust` is false. A non-blank input is valid for `FILTER_TYPE_INPUT_STRING` as it stands, and for `FILTER_TYPE_INPUT_INT` only if it parses as an int.

I considered trimming or normalising `input` inside `creatFilter` or `reCreatFilter`, or rejecting bad input while converting. I decided against it. Those methods copy values one to one between the model and the config, and the presenter copies `input` back from a config before converting again. Changing values there would silently alter what goes to the server and what is stored in the table. The new methods only read fields, so the stored row, the Parcel layout, and both conversion methods behave exactly as before.

Some examples. Take a filter with `optionType` 2, `isMust` true and `input` "   ". Today nothing in the class says anything about it. With the change, `hasInput()` is false and `isInputValid()` is false. With `isMust` false the same input is valid. Take `optionType` 3 with `input` " 42 ": `getInputInt(0)` gives 42 and `isInputValid()` is true. With `input` "12a", `getInputInt(0)` gives 0 and `isInputValid()` is false. With `input` null and `isMust` false, `getInputInt(-1)` gives -1 and the filter is valid. A filter of type 0 or 1 with null input and `isMust` true still reports valid, because selection is judged elsewhere.

Edge cases: "-3" and "+3" both parse, which is right for a generic number box. A value above `Integer.MAX_VALUE` throws `NumberFormatException`, so it counts as invalid and the reader returns the default rather than wrapping around. An `optionType` outside 0 to 3 is not an input type, so it passes validation, the same as a selection filter.

The `input` field comment should also say that for number filters the text is meant to be a whole number, and point to the reader, so the stored string and the helper are documented together. No existing member changes name or behaviour, so the adapter, grid view, loader, presenter and creator keep compiling and getting the same results.

A test should pin down the following. `isInputType` is true only for 2 and 3. Blank and whitespace-only input both count as no input. A required blank input filter is invalid and a non-required one is valid. Number filters reject "12a" and overflowing values and accept padded digits. `getInputInt` returns the default in every failure case. Selection filters are always valid whatever their input and flag.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.component.db.annotation.Column;
 import com.tencent.component.db.annotation.Key;
@@ -32,6 +33,16 @@
     public static final int FILTER_TYPE_INPUT_STRING = 2;
     /** 数字输入 **/
     public static final int FILTER_TYPE_INPUT_INT = 3;
+
+    /**
+     * Tells whether a filter type is filled in through a text box instead of a list of items.
+     *
+     * @param type one of the FILTER_TYPE values
+     * @return true for FILTER_TYPE_INPUT_STRING and FILTER_TYPE_INPUT_INT
+     */
+    public static boolean isInputType(int type) {
+        return type == FILTER_TYPE_INPUT_STRING || type == FILTER_TYPE_INPUT_INT;
+    }
     /** 单项ID值 **/
     @Key
     public int optionid = 0;
@@ -46,7 +57,7 @@
     /** 单项选项内容集合 **/
     @Column
     public ArrayList<TTagItem> optionItemName;
-    /** 输入内容 **/
+    /** 输入内容; for FILTER_TYPE_INPUT_INT it is meant to be a whole number, see getInputInt **/
     @Column
     public String input;
     /**
@@ -125,6 +136,20 @@
         return isMust;
     }
 
+    /**
+     * 是否为输入框类型的筛选项
+     */
+    public boolean isInputFilter() {
+        return isInputType(optionType);
+    }
+
+    /**
+     * Whether the input holds anything besides leading and trailing whitespace.
+     */
+    public boolean hasInput() {
+        return !TextUtils.isEmpty(input) && TextUtils.getTrimmedLength(input) > 0;
+    }
+
     public String getFilterTitle() {
         return optionTitle;
     }
@@ -134,6 +159,45 @@
      */
     public List getFilterData() {
         return optionItemName;
+    }
+
+    /**
+     * Reads the input of a FILTER_TYPE_INPUT_INT filter as a number.
+     *
+     * @param defaultValue returned when the input is blank or not a whole number
+     * @return the parsed input, or defaultValue
+     */
+    public int getInputInt(int defaultValue) {
+        if (!hasInput()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Checks the input of a text box filter before it is sent: a required filter needs a
+     * non-blank input, and a FILTER_TYPE_INPUT_INT filter needs a whole number when it has one.
+     * Selection filters are not judged here and always pass.
+     */
+    public boolean isInputValid() {
+        if (!isInputFilter()) {
+            return true;
+        }
+        if (!hasInput()) {
+            return !isMust;
+        }
+        if (optionType == FILTER_TYPE_INPUT_INT) {
+            try {
+                Integer.parseInt(input.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
